In the keyword search test, the check that only matching goods are listed is hard to read. Walking the rows, skipping untitled ones, counting and matching are tangled in one loop with two exits. Make the expectation readable at a glance, accepting exactly the same lists.

The wait in the search test has to establish that exactly one goods row is shown and that its name holds 坚果. At present this is spread over a loop that keeps a counter, looks up `tv_search_good_title` in each child, leaves early with false when a title lacks the keyword, adds zero or one depending on a null check, and finally compares the counter with 1. The null check appears twice, once for each concern, and a reader has to combine both exits to see what is expected.

I separate reading the rows from judging them. A small private helper, `titlesIn`, collects the texts of one view id from the children that have it, and the wait then says that there is one title and that it contains the keyword. I could keep the loop and only tidy the counter, but the two exits would remain. Waiting on the first child alone would be shorter, yet it would weaken the test, because a second, unrelated goods row would go unnoticed.

The two conditions are equivalent. If one row is titled 坚果礼盒 and another child has no title view, the present loop counts 1 and returns true; the new code gets a list of one matching title and also returns true. If the rows are 坚果礼盒 and 芒果干, the loop returns false at the second row, and the new code returns false because the list has two entries. Two matching rows fail both ways, since the count is 2.

An empty list needs care, because the wait probably polls before the results arrive. The loop then gives 0 and returns false; the new condition tests the size first, so `get(0)` is never reached on an empty list. The helper needs `List` and `ArrayList` from the standard library. The test itself already pins the behaviour, so no further case is needed, and the tap on the first row that follows stays as it is.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goods jobs against the shop-server stand-in: categories, search, goods detail with favourite,
  * reviews, the message page, picking up a prize at a vending machine and the subject goods list.
@@ -71,15 +74,8 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // only goods whose name holds the keyword are listed
         waitUntil(() -> {
-            int rows = 0;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView title = (TextView) rv.getChildAt(i).findViewById(R.id.tv_search_good_title);
-                if (title != null && !title.getText().toString().contains("坚果")) {
-                    return false;
-                }
-                rows += title == null ? 0 : 1;
-            }
-            return rows == 1;
+            List<String> titles = titlesIn(rv, R.id.tv_search_good_title);
+            return titles.size() == 1 && titles.get(0).contains("坚果");
         });
         // a goods in no promotion opens the normal detail
         tap(rv, rv.getChildAt(0));
@@ -172,6 +168,18 @@
         waitUntil(() -> rv.getChildCount() > 0);
     }
 
+    /** The texts of the given view in each shown row that has it, from top to bottom. */
+    private static List<String> titlesIn(RecyclerView rv, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = (TextView) rv.getChildAt(i).findViewById(titleId);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static Intent waitForStarted(Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
         waitUntil(() -> {
